Every recording's audio stream is set up as two channels at the default sample rate, whatever the caller is actually capturing. Only the audio bitrate comes from the config. Channel count, channel layout and sample rate are fixed when the editor is prepared. A caller recording mono audio, or audio at a rate such as 16 kHz, has no way to describe that stream. Callers should be able to choose the sample rate and a mono or stereo layout before preparing, and should be able to read back what the encoder will use. Callers that choose nothing must keep exactly today's stream setup.

In prepare, the stream options for the editor are written one after another. On the audio side, option 509 takes config.audioBitrate. The next three options come from constants. Option 510 gets MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_CHANNLE_NUM, option 511 is set through setOptionEx with ENCODE_AUDIO_DEFAULT_CHANNLE_LAYOUT, and option 512 gets ENCODE_AUDIO_DEFAULT_SAMPLERATE. The comment above the block says this outright: only audioBitrate comes from the config, and channel count 2, layout 3 and rate 44100 are fixed defaults. However the caller records, the editor is told to expect 44.1 kHz stereo.

The class already has most of what it needs to do better. There is a private channelLayoutToNative that maps AudioFormat.CHANNEL_IN_MONO to 0x04 and stereo, or anything else, to 0x01 | 0x02. Nothing calls it, so it looks like a conversion written for exactly this purpose that was never wired in. Each AudioFrameData passed to encodeAudioFrame also carries its own sampleRate and channelLayout. The per-frame path therefore already knows about other formats. Only the stream setup in prepare ignores them.

I want the caller to be able to state the audio format before prepare. The natural place for that would be EncoderConfig, since the bitrate, width, height and fps all come from there. But EncoderConfig is defined elsewhere, and I do not want to change its shape from this class. Other code in the program probably builds it, and I cannot be sure which fields it fills. So I will add a public setAudioFormat(int sampleRate, int channelLayout) on MediaEncoder itself. As far as I know, MediaEncoderManager creates the encoder with new MediaEncoder(mContext) and later casts it back to read getEncoderType. Methods on the concrete class are reachable in the same way, and neither of those two uses changes.

The chosen values live in two new private fields, mAudioSampleRate and mAudioChannelLayout, and both start at zero. Zero means "not chosen". In prepare, option 510 and option 511 use the chosen layout when mAudioChannelLayout is non-zero. Option 512 uses the chosen rate when mAudioSampleRate is above zero. Otherwise each option falls back to the same MediaEncoderCommon constant it uses today. A sentinel is safe for both fields. setAudioFormat rejects a rate of zero or below, and it accepts only CHANNEL_IN_MONO or CHANNEL_IN_STEREO, neither of which is zero. A caller that never calls the setter therefore gets identical setOption and setOptionEx calls, with the same values, in the same order.

For the layout, option 511 gets channelLayoutToNative(mAudioChannelLayout), so the mapping already in the class is finally used. Option 510 needs a channel count. I will add a small private nativeChannelCount that mirrors channelLayoutToNative: mono gives 1 and anything else gives 2. I am keeping the fallback shape of the existing mapping rather than adding a separate error branch. Since the setter only ever stores mono or stereo, the fallback is never reached from prepare. Still, keeping the two helpers alike makes it obvious that the count and the layout always agree.

Validation happens in the setter, not in prepare. prepare already does a lot of work and has its own exception handling, which wraps failures in MediaRecordException with record error codes. A bad sample rate is a programming mistake by the caller, not an encoder failure, so an IllegalArgumentException at the call site is clearer. The same reasoning covers an unsupported channel mask such as CHANNEL_IN_FRONT alone.

The method also has to be called before prepare. Once prepare has run, options 510 to 512 have already been handed to the editor. A later change would quietly do nothing for the current recording, and the getters would report a format the editor is not using. So setAudioFormat throws IllegalStateException while mMediaEditor is non-null. After release, or after a reset in which the editor's stop does not throw, mMediaEditor is null again, so a caller that tears down and prepares afresh may change the format in between. That seems right, because the next prepare builds a new X264MediaEditor and writes all options again.

I considered a different approach: leave prepare alone and derive the format from the first audio frame. That does not fit the order of calls. The editor is configured and started before any frame arrives, and the stream options cannot be revised per frame through anything this class calls. Deriving the format from EncoderConfig is ruled out for the reason above. An explicit setter is the smallest change that both fits the prepare, start, encode order and works with no knowledge of other classes.

For reading back, I will add getAudioSampleRate and getAudioChannelCount next to getEncoderType. They return the chosen value when one was set. Otherwise they return ENCODE_AUDIO_DEFAULT_SAMPLERATE and ENCODE_AUDIO_DEFAULT_CHANNLE_NUM. That way a caller, for example the manager that sets up audio capture, can ask the encoder what it will use instead of repeating the constants.

Here is a concrete example. Today, a caller capturing 16 kHz mono has no choice: prepare writes 510 = 2, 511 with layout 3, and 512 = 44100, per the existing comment. With the change, that caller calls setAudioFormat(16000, AudioFormat.CHANNEL_IN_MONO) and then prepare. Option 510 gets 1, option 511 gets 0x04, and option 512 gets 16000. getAudioSampleRate returns 16000 and getAudioChannelCount returns 1. A caller who calls setAudioFormat(48000, AudioFormat.CHANNEL_IN_STEREO) gets 510 = 2, 511 = 3 and 512 = 48000. A caller who never calls it gets exactly today's three values.

One thing stays as it is and needs stating. encodeAudioFrame still passes audioData.sampleRate and audioData.channelLayout through on every frame, along with the fixed 2 and 1 arguments. I am not adding a check that frames match the chosen stream format. Enforcing that per frame would mean throwing in the middle of a recording, which goes through reset and tears everything down. It is probably the caller's job to feed frames that match the format it declared. I will say so in the setter's javadoc rather than guess at how the editor handles a mismatch.

The comment above the stream options has to be corrected, because it becomes false. It will say that channel count, layout and rate come from setAudioFormat when that was called, and otherwise stay at the defaults of 2, 3 and 44100. The channelLayoutToNative comment stays accurate as written. No other method touches the audio options, so start, stop, release and the error callback paths are not affected.

A test should check three things. First, with no setter call, prepare issues 510, 511 and 512 with the MediaEncoderCommon defaults, so nothing shifts for existing callers. Second, after setAudioFormat(16000, CHANNEL_IN_MONO), the editor receives 1, 0x04 and 16000, and the getters report 16000 and 1. Third, the error cases: the setter throws IllegalArgumentException for a rate of 0 or -1 and for a mask that is neither mono nor stereo, and it throws IllegalStateException when called after prepare but not after release. Because prepare constructs X264MediaEditor directly, checking the option values probably needs either a device test or a way to observe the native options. The getter and validation cases can run without that.

@@ -66,10 +66,48 @@
      */
     IEncoderCallBack	mCallBack;
 
+    /**
+     * Audio sample rate chosen through setAudioFormat. Zero means the caller has not chosen one,
+     * and prepare falls back to the default rate.
+     */
+    private int                 mAudioSampleRate = 0;
+
+    /**
+     * Android channel mask chosen through setAudioFormat, either CHANNEL_IN_MONO or
+     * CHANNEL_IN_STEREO. Zero means prepare uses the default channel count and layout.
+     */
+    private int                 mAudioChannelLayout = 0;
+
 
     public MediaEncoder(Context context)
     {
         mContext            = context;
+    }
+
+    /**
+     * Chooses the sample rate and channel layout of the recorded audio stream. Must be called
+     * before prepare; without it the stream keeps the default channel count, layout and rate.
+     * Audio frames passed to encodeAudioFrame are expected to match the chosen format.
+     *
+     * @param sampleRate    sample rate in Hz, greater than zero
+     * @param channelLayout AudioFormat.CHANNEL_IN_MONO or AudioFormat.CHANNEL_IN_STEREO
+     */
+    public void setAudioFormat(int sampleRate, int channelLayout)
+    {
+        if (mMediaEditor != null)
+        {
+            throw new IllegalStateException("setAudioFormat must be called before prepare");
+        }
+        if (sampleRate <= 0)
+        {
+            throw new IllegalArgumentException("invalid audio sample rate: " + sampleRate);
+        }
+        if (channelLayout != AudioFormat.CHANNEL_IN_MONO && channelLayout != AudioFormat.CHANNEL_IN_STEREO)
+        {
+            throw new IllegalArgumentException("unsupported audio channel layout: " + channelLayout);
+        }
+        mAudioSampleRate    = sampleRate;
+        mAudioChannelLayout = channelLayout;
     }
     @Override
     public void prepare(EncoderConfig config) {
@@ -101,8 +139,9 @@
 
 
         // The stream options below take width, height, bitrate and fps from the config, with
-        // codec, profile and level from fixed constants. On the audio side only audioBitrate comes
-        // from the config; channel count 2, layout 3 and rate 44100 are fixed defaults.
+        // codec, profile and level from fixed constants. On the audio side audioBitrate comes from
+        // the config; channel count, layout and rate come from setAudioFormat when it was called,
+        // and otherwise stay at the defaults of 2, 3 and 44100.
         mMediaEditor.setOption(504, config.videoWidth);//宽
         mMediaEditor.setOption(505, config.videoHeight);
         mMediaEditor.setOption(500, MediaEncoderCommon.ENCODE_VIDEO_CODEC_H264);
@@ -114,9 +153,24 @@
         mMediaEditor.setOption(507, MediaEncoderCommon.ENCODE_AUDIO_CODEC_AAC);
         mMediaEditor.setOption(508, MediaEncoderCommon.ENCODE_AUDIO_CODEC_PROFILE);
         mMediaEditor.setOption(509, config.audioBitrate);
-        mMediaEditor.setOption(510, MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_CHANNLE_NUM);
-        mMediaEditor.setOptionEx(511, 0, MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_CHANNLE_LAYOUT, 0L);
-        mMediaEditor.setOption(512, MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_SAMPLERATE);
+        if (mAudioChannelLayout != 0)
+        {
+            mMediaEditor.setOption(510, nativeChannelCount(mAudioChannelLayout));
+            mMediaEditor.setOptionEx(511, 0, channelLayoutToNative(mAudioChannelLayout), 0L);
+        }
+        else
+        {
+            mMediaEditor.setOption(510, MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_CHANNLE_NUM);
+            mMediaEditor.setOptionEx(511, 0, MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_CHANNLE_LAYOUT, 0L);
+        }
+        if (mAudioSampleRate > 0)
+        {
+            mMediaEditor.setOption(512, mAudioSampleRate);
+        }
+        else
+        {
+            mMediaEditor.setOption(512, MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_SAMPLERATE);
+        }
 
         mMediaEditor.setOption(519, 1);
         mMediaEditor.setOption(518, 6);
@@ -428,6 +482,31 @@
 
     }
 
+    /**
+     * Returns the sample rate the audio stream is set up with: the one chosen through
+     * setAudioFormat, or the default when none was chosen.
+     */
+    public int getAudioSampleRate()
+    {
+        return mAudioSampleRate > 0 ? mAudioSampleRate : MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_SAMPLERATE;
+    }
+
+    /**
+     * Returns the channel count the audio stream is set up with: the one implied by the layout
+     * chosen through setAudioFormat, or the default when none was chosen.
+     */
+    public int getAudioChannelCount()
+    {
+        return mAudioChannelLayout != 0 ? nativeChannelCount(mAudioChannelLayout) : MediaEncoderCommon.ENCODE_AUDIO_DEFAULT_CHANNLE_NUM;
+    }
+
+    private int nativeChannelCount(int channelLayout)
+    {
+        // Mirrors channelLayoutToNative: CHANNEL_IN_MONO is one channel, stereo and any other
+        // layout two.
+        return channelLayout == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
     private int channelLayoutToNative(int channelLayout)
     {
         int nativeChannelLayout;
